The sidecar reader can only answer one question: which mentions overlap a range of positions. Someone at a given position who wants to jump to the following or preceding mention has to guess a range, and gets either nothing or far more rows than needed. Please make it possible to ask for the closest mention that starts after a position, and the closest that starts before it. Each returns at most one row, with the same columns as a range query, and excludes a mention starting exactly at the position. When there is none, the result is empty. Range queries must keep behaving as they do.

The class holds one query format, and its filter is o.start <= {1} AND end >= {0}. That is an overlap test between a mention and a closed range, and it is the right one for finding what is mentioned on a stretch of text. It does not help with stepping from one mention to another, because the caller has to supply both ends of the range, and the distance to the neighbouring mention is exactly what the caller does not know.

Take a sidecar with three mentions: start 90 with length 20, start 150 with length 5, and start 300 with length 10. From position 200, a forward search today means calling queryRange with a guessed end. Asking for 201 to 250 returns no rows, since 300 <= 250 is false and the two earlier mentions end at 110 and 155. Asking for 201 to a very large end does find 300, but in a longer book it also returns every mention after that. The query has no ORDER BY either, so nothing in its text promises that the first row is the nearest one.

Overlap also gets in the way when the position falls inside a mention. A range starting at 100 includes the mention at 90, because its end of 110 is at least 100. That is correct for a range, but a caller looking forward from 100 would have to skip that row by hand. For stepping, the natural rule compares only the start: strictly greater than the position for the next one, strictly less for the previous one.

So I want two lookups, queryNext and queryPrevious, each with its own format. The forward one filters on o.start > {0}, orders ascending and limits to one row. The backward one filters on o.start < {0}, orders descending and limits to one row. With the sample data, position 150 gives 300 going forward and 90 going backward. Position 100 gives 150 and 90. Position 300 gives no rows forward, and position 90 gives none backward. Because both comparisons are strict, a caller can pass the start of the mention it just received and move on, instead of getting the same row again.

I considered adding a maximum row count to queryRange instead. It would still need an invented far end, and it would still return the overlapping mention when searching forward. For the backward direction it would need a reversed order as well, so it would become a range query with two extra switches. Two small methods with one position each say what they do and leave the existing signature alone, which matters because BookMentionsModel calls queryRange with two integers.

The new queries need the same columns, join and grouping as the range query, so a caller can read a row the same way whichever method produced it. Rather than have three copies of that text drift apart, I move it to a constant, MENTION_SELECT, which ends after GROUP BY o.start. Each format then appends its own HAVING clause. For the range query the concatenated string is character for character what it is now. Keeping the grouping also means that several occurrences sharing a start collapse to a single row, so stepping by start position does not pass over a second row that a range query would have shown.

A WHERE clause would be the more usual place for a filter on o.start, and for the two new queries it would select the same groups. I stay with HAVING because it lets all three share the same prefix. I do not want to move the range filter itself: it tests end, which depends on the length of the row that survives grouping, so filtering before the grouping could change its results.

All three methods then need the same debug line and the same call on statement, so I put those in a private helper that takes a short word for the kind of query. For a range it still logs "BookMentions range query: " followed by the text. The requirement that open() has succeeded first applies equally to the new methods, and the comment about it moves along with the call. One thing to check is whether running a second query on the shared statement closes an earlier ResultSet; that is probably so, and it already applies to consecutive range queries.

Tests should pin the strict boundaries first: a position equal to a mention's start must yield its neighbours and never the mention itself. After that come a position inside a mention, which must return that mention going backward and the following one going forward, and empty results past the last and before the first start. With several mentions on each side, the result should be one row and the nearest one, which proves the ordering. The existing range check for 100 to 200 should pass untouched.

@@ -10,10 +10,19 @@
 
 /**
  * This class encapsulates the details of querying and retrieving book mention
- * data from the X-Ray sidecars.
+ * data from the X-Ray sidecars, either for a range of positions or for the next or
+ * previous mention relative to a position.
  */
 public class BookMentionsSidecar {
     private static final Log LOG = Log.getLogger(BookMentionsSidecar.class.getSimpleName());
+
+    /** Common start of all mention queries; each one appends its own HAVING clause. */
+    private static final String MENTION_SELECT =
+        "SELECT o.start, o.length, o.start + o.length AS end, e.*"
+      + " FROM bookmentions_occurrence AS o"
+      + " JOIN bookmentions_entity AS e"
+      + " ON o.entity = e.id"
+      + " GROUP BY o.start";
 
     private final DatabaseAdapter database;
     private Statement statement;
@@ -23,12 +32,16 @@
      * keeps one row per start position.
      */
     private final MessageFormat queryFormat = new MessageFormat(
-        "SELECT o.start, o.length, o.start + o.length AS end, e.*"
-      + " FROM bookmentions_occurrence AS o"
-      + " JOIN bookmentions_entity AS e"
-      + " ON o.entity = e.id"
-      + " GROUP BY o.start"
+        MENTION_SELECT
       + " HAVING o.start <= {1} AND end >= {0};");
+    /** {0} is a position. Selects the closest mention that starts after it. */
+    private final MessageFormat nextFormat = new MessageFormat(
+        MENTION_SELECT
+      + " HAVING o.start > {0} ORDER BY o.start ASC LIMIT 1;");
+    /** {0} is a position. Selects the closest mention that starts before it. */
+    private final MessageFormat previousFormat = new MessageFormat(
+        MENTION_SELECT
+      + " HAVING o.start < {0} ORDER BY o.start DESC LIMIT 1;");
 
     /**
      * Creates a sidecar reader for the X-Ray sidecar at the given path.
@@ -64,11 +77,29 @@
         // Values go through DatabaseUtils.toSqlValue before being placed in the query text.
         String query = queryFormat.format(new Object[]{DatabaseUtils.toSqlValue(rangeStart),
                                           DatabaseUtils.toSqlValue(rangeEnd)});
-        if (Log.isDebugEnabled()) {
-            LOG.debug("BookMentions range query: " + query);
-        }
-        // Requires a successful open() first, since statement is created there.
-        return statement.executeQuery(query);
+        return executeQuery("range", query);
+    }
+
+    /**
+     * Query the sidecar for the closest book mention that starts after the given position.
+     * A mention that starts exactly at the position is not returned.
+     * @param position position to search forward from
+     * @return raw query results with at most one row
+     */
+    public ResultSet queryNext(int position) {
+        String query = nextFormat.format(new Object[]{DatabaseUtils.toSqlValue(position)});
+        return executeQuery("next", query);
+    }
+
+    /**
+     * Query the sidecar for the closest book mention that starts before the given position.
+     * A mention that starts exactly at the position is not returned.
+     * @param position position to search backward from
+     * @return raw query results with at most one row
+     */
+    public ResultSet queryPrevious(int position) {
+        String query = previousFormat.format(new Object[]{DatabaseUtils.toSqlValue(position)});
+        return executeQuery("previous", query);
     }
 
     /**
@@ -83,4 +114,12 @@
             database.close();
         }
     }
+
+    private ResultSet executeQuery(String kind, String query) {
+        if (Log.isDebugEnabled()) {
+            LOG.debug("BookMentions " + kind + " query: " + query);
+        }
+        // Requires a successful open() first, since statement is created there.
+        return statement.executeQuery(query);
+    }
 }
